Report calculation is hard to diagnose. When a calculation fails, the error log does not say which report it was for. When a forced request supersedes a running calculation, that calculation's results are silently thrown away. When an unforced request is ignored because one is already pending, nothing is recorded either. I want enough logging to follow each report's calculation from scheduling to saving or discarding.

The class keeps at most one registered calculator per report in CALCULATORS. calculate either replaces the entry, when forced, or yields to an existing one. start computes the data and, in its finally step, saves the data only if `CALCULATORS.remove(report, this)` succeeds. Three of these outcomes leave no trace. A forced put that replaces a pending calculator, an unforced request that is dropped because `putIfAbsent` returned an existing calculator, and a finished calculator whose remove fails and whose items are dropped all happen silently. The one message that does exist, "Error when calculating a report", does not name the report. Several reports may share the report job processor, so the stack trace alone does not show which one failed.

I keep the change to diagnostics in the two places where these decisions are made: the catch/finally tail of start and the body of calculate. The failure message gets the report appended, as in `"Error when calculating a report " + report`. Entity's string form probably carries its type and id, which is enough to find the record. The remaining new messages go at debug level behind `log.isDebugEnabled()`, the same guard style the error path already uses with `isErrorEnabled`. Reports are recalculated often, from setup code and from ReportImpl on every change, so these messages would be noise at info level. I considered logging in the Job's execute method instead. But only calculate knows whether a put replaced something, and only start knows whether the remove won, so the messages belong where those facts are.

In calculate, the forced branch now keeps the return value of `CALCULATORS.put`. The map behaviour is unchanged, but a non-null result means a pending calculation is being superseded, and that gets logged. The unforced branch logs the skip before nulling newCalc. The scheduling path logs the report and whether the request was forced. In start's finally, a successful remove logs that the data is being saved and notes when items is null. That is the failure path, or getData returning null, and it writes null over the stored data. A failed remove now gets an else branch that logs that the results are discarded because a newer calculator took over.

Nothing observable to callers changes. The control flow, the map operations, the saveData call and the error recording are all the same. The only difference is what reaches the log. The edge case to watch is the extra else branch: it must not call anything on ReportImpl.

Here is an example. A forced calculation B arrives while A is still running. Today the log shows nothing, and when A finishes its items vanish without a word. With the new lines, the debug log shows B superseding the pending calculation and B being scheduled (forced). When A finishes it logs that its data for the report is discarded, and B later logs that it is saving calculated data. A test with a debug-enabled logger could pin these messages down. For a failure in getData, the error line now ends with the report's identity, followed by a debug line saying null data is being saved.

@@ -52,7 +52,7 @@
       }
     } catch (Exception e) {
       if (log.isErrorEnabled()) {
-        log.error("Error when calculating a report", e);
+        log.error("Error when calculating a report " + report, e);
       }
       // On failure the report gets the INTERNAL error and items stays null. The finally step may
       // then save null.
@@ -63,7 +63,14 @@
       // if forced calculator B replaces A while A runs, A's remove fails and its items are
       // dropped, while B saves.
       if (CALCULATORS.remove(report, this)) {
+        if (log.isDebugEnabled()) {
+          log.debug("Saving " + (items == null ? "null" : "calculated") + " data for report " + report);
+        }
         (((ReportImpl) DnqUtils.getPersistentClassInstance(report, "Report"))).saveData(items, report);
+      } else {
+        if (log.isDebugEnabled()) {
+          log.debug("Discarding data for report " + report + ": a newer calculator has taken over");
+        }
       }
     }
   }
@@ -71,17 +78,26 @@
   public static void calculate(Entity report, boolean force) {
     ReportCalculator newCalc = new ReportCalculator(report);
     if (force) {
-      CALCULATORS.put(report, newCalc);
+      ReportCalculator replaced = CALCULATORS.put(report, newCalc);
+      if (replaced != null && log.isDebugEnabled()) {
+        log.debug("Forced calculation of report " + report + " supersedes a pending calculation");
+      }
     } else {
       ReportCalculator oldCalc = CALCULATORS.putIfAbsent(report, newCalc);
       if (oldCalc != null) {
         // An unforced request while another calculator is pending schedules nothing, and the
         // pending one produces the result.
+        if (log.isDebugEnabled()) {
+          log.debug("Calculation of report " + report + " is already pending, request skipped");
+        }
         newCalc = null;
       }
     }
     final ReportCalculator calc = newCalc;
     if (calc != null) {
+      if (log.isDebugEnabled()) {
+        log.debug("Scheduling calculation of report " + report + (force ? " (forced)" : ""));
+      }
       // The job goes to the report job processor bean, and start runs inside a transaction there.
       new Job((BeanContainerAwareSingleThreadDelegatingJobProcessor) ServiceLocator.getBean("reportJobProcessor")) {
         protected void execute() throws Throwable {
